When one editor is kept and its views are updated repeatedly, for example with new text, a changed image or a fresh click target, every superseded value stays inside the RemoteViews it hands out. The views therefore grow with each update, old bitmaps included, and all of it is sent whenever the notification is posted.

Reading the views should give only the latest value for each property of each view, with the same visible result as today. A caller that reads once and keeps editing must still see its edits. After overwrites, a later read may return a different RemoteViews object, and only that one receives further edits.

The editor creates a single RemoteViews in its constructor, and every setter calls straight into that instance. The constructor comment says as much: changes accumulate until the views are read. In fact they accumulate after that too, because getRemoteViews returns the same field and nothing ever starts over.

That matters because of how RemoteViews works. It is not a map of view properties but a list of actions to replay in another process. Calling setTextViewText twice for the same view does not replace the first text; it appends a second action. The screen looks right because the last action wins, but the first one is still parcelled and still executed. For setImageViewBitmap the leftover is a whole bitmap, which makes it the most expensive case.

Take an editor that calls setText(7, "1 of 3"), is read, then setText(7, "2 of 3"), is read, then setText(7, "3 of 3") and is read again. Today the third read returns an object holding three text actions for view 7, two of them useless. With the new behaviour the second and third reads each return views holding one text action, and the third shows "3 of 3". An editor that sets each property once pays nothing extra at read time and returns the very object it has been editing.

RemoteViews has no public way to drop an action, so the stale ones can only be shed by building a new instance and replaying what still counts. The editor therefore has to remember its own edits. I keep them in a LinkedHashMap keyed by view id and property, each entry being a small operation that can be applied to any RemoteViews. The layout resource id has to become a field as well, since today it is used in the constructor and then forgotten.

The simplest form would be to only record in the setters and always build in getRemoteViews. I decide against it because it quietly breaks a caller that fetches the views first and edits afterwards, which works today since the instance is live. NotificationRenderer passes a new editor directly into the notification builder, and whether that builder reads the views before or after its edits still has to be checked. So each setter keeps applying its edit to the current instance immediately, and also records it.

Rebuilding then happens in one situation only: getRemoteViews is called and at least one recorded edit has been overwritten since the current instance was built. Otherwise the same object comes back. A caller that reads exactly once gets all edits whichever side of the read they fall on. The one noticeable difference is for somebody who holds an object from an earlier read while another read triggers a rebuild: from then on, edits go to the new object and the old one stands still. That is unavoidable if the new object is to be free of leftovers, and the field comment states it.

Order needs care. Two different keys can still affect the same thing on screen, because setResourceString forwards an arbitrary method name through setInt. If someone sets a bitmap on the icon, then uses setInt with an image method, then sets a bitmap again, the last bitmap must win. A LinkedHashMap keeps the original position when an existing key is put again, which would replay the bitmap before the setInt call and show the wrong image. Removing the key before putting it moves the entry to the end, so the replay follows the order of the latest writes. That same removal also tells me whether something was overwritten.

The choice of keys decides what may replace what. setImageResource and setBitmap share one key, since both set the content of the same image view and the later one fully supersedes the earlier. With setBitmap(9, photo) followed by setImageResource(9, 42), today's object carries the photo and the resource; after the change, a read carries the resource alone. Text, text colour, visibility, compound drawables, content description and click each get their own key, because none of them replaces another.

setResourceString is the odd one. It ignores its viewId argument and always targets R.id.photo_taken_notification_icon_before_subtext. The key must use that id rather than the argument, or two calls with different viewId values would count as edits of two views while hitting the same one. The method name goes into the key too, so two different methods are both kept. Collapsing repeated calls assumes the named method is a plain setter, where the last value is all that counts; with a single int argument that is probably always true. I leave the ignored argument as it is, since changing the target would be a separate decision.

For setOnClick I keep creating the PendingIntent inside the setter and record only the attachment to the view. Building it during replay would call getBroadcast again on every rebuild, with a flag value that I would rather not exercise more often than today. As things stand, each call creates one PendingIntent, a rebuild reuses the latest one, and a superseded one simply stops travelling with the views.

In the shared helper the edit is applied to the live instance before it is recorded. If a RemoteViews call were ever to throw, the exception would reach the caller as it does now and the failed edit would not be stored for replay. The instance is also swapped in getRemoteViews only after the replay has finished, so a half-filled object never becomes the current one.

Tests should pin the size and the result separately. RemoteViews does not expose its actions, but writing it to a Parcel and comparing dataSize works: an editor that sets text of equal length many times should, when read, produce the same size as one that sets it once. For the result, applying the views to a parent and checking the text, image and visibility probably suffices. The bitmap, setInt, bitmap sequence deserves its own case, because it fails if the reordering is lost.

Two more cases guard compatibility. Reading first and editing afterwards, with no second read, must leave the edits in the object already obtained, even when a property is written twice. And two reads with no overwritten property between them must return the same object. Beyond that, the class description and the constructor comment need rewording, since both describe a single instance that only ever collects calls, and that no longer holds.

@@ -1,7 +1,9 @@
 /*
- * RemoteViewsEditor that edits one RemoteViews built for the app's package and a given layout, and
- * hands it out through getRemoteViews. Most setters pass their arguments straight to the matching
- * RemoteViews call. setOnClick builds a broadcast Intent from the shared InteractiveIntentParams
+ * RemoteViewsEditor that edits a RemoteViews built for the app's package and a given layout, and
+ * hands it out through getRemoteViews. Each setter makes the matching RemoteViews call and records
+ * it as the latest edit of that view property; once an edit has been overwritten, the next read
+ * rebuilds the views from the latest edits alone, so they do not grow with every update.
+ * setOnClick builds a broadcast Intent from the shared InteractiveIntentParams
  * and packs the model, payload, layout class name and a VIEW target for the clicked view into a
  * nested extras bundle. It then attaches the result to that view as a PendingIntent, so the
  * clicked view's id travels with the intent.
@@ -19,6 +21,9 @@
 import com.google.android.apps.gmm.notification.interactive.api.RemoteViewsEditor;
 import com.google.android.apps.maps.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InteractiveRemoteViewsImpl implements RemoteViewsEditor {
     private final Application application;
     /**
@@ -26,14 +31,27 @@
      * target.
      */
     private final InteractiveIntentParams params;
-    private final RemoteViews remoteViews;
+    private final int layoutResId;
+    /**
+     * The latest edit of each view property, ordered by when that latest edit was made.
+     */
+    private final Map<String, ViewsEdit> latestEdits = new LinkedHashMap<>();
+    /**
+     * The instance that receives edits. getRemoteViews replaces it when it holds overwritten edits;
+     * an instance handed out before that no longer changes.
+     */
+    private RemoteViews remoteViews;
+    /**
+     * Whether remoteViews still carries edits that a later one has overwritten.
+     */
+    private boolean hasOverwrittenEdits;
 
     public InteractiveRemoteViewsImpl(Application application, int layoutResId, InteractiveIntentParams params) {
         this.application = application;
         this.params = params;
-        // Built once; every setter edits this same instance, so changes accumulate until the views
-        // are read.
-        this.remoteViews = new RemoteViews(application.getPackageName(), layoutResId);
+        this.layoutResId = layoutResId;
+        // Setters edit this instance directly, so views that were read early still receive edits.
+        this.remoteViews = newRemoteViews();
     }
 
     @Override
@@ -70,54 +88,92 @@
         // The broadcast uses params.action and params.component, the request code comes from
         // intent.hashCode(), and the flag value is passed as given.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.application, intent.hashCode(), intent, 268435456);
-        this.remoteViews.setOnClickPendingIntent(viewId, broadcast);
+        // Only the attachment is recorded; a rebuild reuses this PendingIntent.
+        applyEdit(viewId, "click", views -> views.setOnClickPendingIntent(viewId, broadcast));
     }
 
     @Override
     public final RemoteViews getRemoteViews() {
+        // RemoteViews only ever appends actions, so overwritten ones can be shed only by replaying
+        // the latest edits onto a new instance.
+        if (this.hasOverwrittenEdits) {
+            RemoteViews rebuilt = newRemoteViews();
+            for (ViewsEdit edit : this.latestEdits.values()) {
+                edit.applyTo(rebuilt);
+            }
+            this.remoteViews = rebuilt;
+            this.hasOverwrittenEdits = false;
+        }
         return this.remoteViews;
     }
 
     @Override
     public final void setText(int viewResId, CharSequence charSequence) {
-        this.remoteViews.setTextViewText(viewResId, charSequence);
+        applyEdit(viewResId, "text", views -> views.setTextViewText(viewResId, charSequence));
     }
 
     @Override
     public final void setTopDrawable(int viewId, int drawableResId) {
         // setTextViewCompoundDrawables takes left, top, right and bottom; only the top slot gets
         // drawableResId, and 0 leaves the other three empty.
-        this.remoteViews.setTextViewCompoundDrawables(viewId, 0, drawableResId, 0, 0);
+        applyEdit(viewId, "compoundDrawables", views -> views.setTextViewCompoundDrawables(viewId, 0, drawableResId, 0, 0));
     }
 
     @Override
     public final void setVisibility(int viewId, int visibility) {
-        this.remoteViews.setViewVisibility(viewId, visibility);
+        applyEdit(viewId, "visibility", views -> views.setViewVisibility(viewId, visibility));
     }
 
     @Override
     public final void setImageResource(int viewId, int resId) {
-        this.remoteViews.setImageViewResource(viewId, resId);
+        // Shares its property with setBitmap, since either one replaces the other's image.
+        applyEdit(viewId, "image", views -> views.setImageViewResource(viewId, resId));
     }
 
     @Override
     public final void setBitmap(int viewId, Bitmap bitmap) {
-        this.remoteViews.setImageViewBitmap(viewId, bitmap);
+        applyEdit(viewId, "image", views -> views.setImageViewBitmap(viewId, bitmap));
     }
 
     @Override
     public final void setTextColor(int viewId, int color) {
-        this.remoteViews.setTextColor(viewId, color);
+        applyEdit(viewId, "textColor", views -> views.setTextColor(viewId, color));
     }
 
     @Override
     public final void setResourceString(int viewId, String methodName, int value) {
         // Always applied to the icon before the subtext; viewId is not used.
-        this.remoteViews.setInt(R.id.photo_taken_notification_icon_before_subtext, methodName, value);
+        int iconId = R.id.photo_taken_notification_icon_before_subtext;
+        applyEdit(iconId, "setInt:" + methodName, views -> views.setInt(iconId, methodName, value));
     }
 
     @Override
     public final void setContentDescription(int viewId, CharSequence charSequence) {
-        this.remoteViews.setContentDescription(viewId, charSequence);
+        applyEdit(viewId, "contentDescription", views -> views.setContentDescription(viewId, charSequence));
+    }
+
+    private RemoteViews newRemoteViews() {
+        return new RemoteViews(this.application.getPackageName(), this.layoutResId);
+    }
+
+    /**
+     * Applies the edit to the current views and records it as the latest one for the property.
+     */
+    private void applyEdit(int viewId, String property, ViewsEdit edit) {
+        edit.applyTo(this.remoteViews);
+        String key = viewId + ":" + property;
+        // Removing before putting moves a repeated edit to the end. Edits of different properties
+        // can touch the same state through setInt, so a replay must follow the latest writes.
+        if (this.latestEdits.remove(key) != null) {
+            this.hasOverwrittenEdits = true;
+        }
+        this.latestEdits.put(key, edit);
+    }
+
+    /**
+     * One RemoteViews call that can be repeated on another instance.
+     */
+    private interface ViewsEdit {
+        void applyTo(RemoteViews views);
     }
 }
